InsertCallable chooses its write path from a bare integer. Only 0 and 1 mean anything, yet every value other than 0 quietly runs the insert-or-update path. A mistyped or stale kind therefore writes the row with the wrong semantics and returns a Long where the caller may expect Unit, with nothing to signal the mistake. The supported kinds should have readable names, and an unsupported kind should be refused as soon as the callable is built. The rule that decides when a failed insert falls back to an update should also be stated once, in one readable place. Kinds 0 and 1 must behave exactly as they do now.

Today call() switches on this.kind with two arms. The case 0 arm opens the database with b(), hands the entity to f on the UserDao, calls o(), and returns Unit.INSTANCE, with i() in finally. The default arm does the same bracketing around an insert through SayItDao. It boxes the statement's a() as a Long, and when a SQLiteConstraintException carries a message that passes a three-part l7.m_2.C0 test, it calls f on the dao and returns -1L. The header comment states the same thing: kind 0 is one path and "any other kind" is the other.

That "any other kind" is the weakness. The program uses exactly two values. SaveEntryJob builds the callable with 0 and runs it through k4.e_2.b, and SpeakerDatabaseAdapter builds it with 1. No third meaning exists, but the switch grants one anyway. A caller who writes 2, or -1, or a value copied from some other enumeration gets an insert with an update fallback. It also gets a Long back instead of Unit. Nothing fails until something downstream misreads the result or the row. Passing 2 today inserts the entity and returns Long.valueOf(insertStatement.a()). After this change, the same 2 throws IllegalArgumentException from the constructor, and no database work starts.

I give the two values names, KIND_UPDATE for 0 and KIND_UPSERT for 1, as public static final ints. The values stay exactly as they are, so both Kotlin call sites keep compiling and keep getting what they get today. I considered an enum but rejected it. It would change the constructor's signature and force both callers to change, and the literals they pass work fine once the class publishes what they mean. The switch arms become case KIND_UPDATE and case KIND_UPSERT, so reading the code no longer means matching numbers against the header comment.

The check belongs in the constructor, not only in call(). The callable is built on the caller's side and probably runs later, on whatever thread k4.e_2.b picks. If a bad kind only failed inside call(), the stack trace would point at the database runner, not at the line that chose the kind. Failing in the constructor also means b() is never called for a request that can't be served, so no transaction is opened and then torn down in finally just to report a programming error.

The switch still needs a default arm. Once the old default becomes case KIND_UPSERT, the method has no return on every path without one, and the compiler rejects it. The new default throws IllegalStateException naming the kind. The constructor makes it unreachable, but it has to be there, and it says plainly what went wrong if the class ever gains another construction path. It sits after the upsert arm's finally block, so it doesn't affect the bracketing of either real branch.

The second part of the rewrite is the fallback condition. Right now it is one long conjunction of three negated C0 calls with the markers "unique", "2067" and "1555", inlined in the catch block. I move the three C0 calls unchanged, joined as a disjunction, into a static helper, isUniqueViolation, with the same arguments and the same true/false flags for each marker, and the catch block asks whether the helper rejects the message. By De Morgan the conjunction of negated calls and the negated disjunction are the same test, so a message that triggered the update before still triggers it, and one that was rethrown is still rethrown. The null check on getMessage() stays in the catch block ahead of the helper, so a constraint error without a message is still rethrown unchanged. The helper is package-private, so a test in the same package can pin the rule without a database.

The header comment no longer matches after this. It says "any other kind" runs the insert path. I reword it to name both kinds by constant and value and to say that other kinds are rejected by the constructor. The sentence about b(), o() and i() stays true for both branches and remains.

Some cases need checking. Kind 0 still returns Unit.INSTANCE and kind 1 still returns either the boxed a() or -1L. SaveEntryJob's result and the adapter's result are therefore untouched. The public final kind field keeps its name and type. An exception from f inside the fallback still skips o() and reaches the finally as before, because the catch block keeps its order. The new default is never hit in practice. The only observable change is for callers passing a value other than 0 or 1, and no current caller does.

A test should construct with 0 and with 1 and expect no exception, and construct with 2 and with -1 and expect IllegalArgumentException. With a fake database it should check that kind 0 calls f once and returns Unit.INSTANCE. It should check that kind 1 returns the statement's a() as a Long when the insert succeeds. When the insert throws a constraint error whose message contains "2067", kind 1 should return -1L after calling f. A constraint error with a null message, or with a message containing none of the three markers, should be rethrown. In every case i() should run.

@@ -1,8 +1,9 @@
 /*
  * Writes one SpeakerProfileEntity through the owner's DAOs, picked by kind when call() runs: kind
- * 0 passes it to f on the UserDao and returns Unit, and any other kind inserts it and, when the
- * insert fails with a matching constraint error, passes it to f instead. Both branches call b()
- * first, o() only after the write, and i() in finally.
+ * 0 (KIND_UPDATE) passes it to f on the UserDao and returns Unit, and kind 1 (KIND_UPSERT) inserts
+ * it and, when the insert fails with a matching constraint error, passes it to f instead. Any other
+ * kind is rejected by the constructor. Both branches call b() first, o() only after the write, and
+ * i() in finally.
  */
 package app.data.query;
 
@@ -16,11 +17,19 @@
 import wiki.asaf.wikisayit.data.local.db.WikiSayItDatabase_Impl;
 
 public final class InsertCallable implements Callable {
+    // Passes the entity to f on the UserDao; call() returns Unit.
+    public static final int KIND_UPDATE = 0;
+    // Inserts the entity, falling back to f on a matching constraint error; call() returns a Long.
+    public static final int KIND_UPSERT = 1;
+
     public final int kind;
     public final SpeakerProfileEntity entity;
     public final DatabaseHolder owner;
 
     public InsertCallable(DatabaseHolder databaseHolder, SpeakerProfileEntity speakerProfileEntity, int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_UPSERT) {
+            throw new IllegalArgumentException("Unknown InsertCallable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = databaseHolder;
         this.entity = speakerProfileEntity;
@@ -30,7 +39,7 @@
     public final Object call() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 DatabaseHolder databaseHolder = this.owner;
                 WikiSayItDatabase wikiSayItDatabase = (WikiSayItDatabase_Impl) databaseHolder.database;
                 wikiSayItDatabase.b();
@@ -41,7 +50,7 @@
                 } finally {
                     wikiSayItDatabase.i();
                 }
-            default:
+            case KIND_UPSERT:
                 DatabaseHolder databaseHolder2 = this.owner;
                 WikiSayItDatabase wikiSayItDatabase2 = (WikiSayItDatabase_Impl) databaseHolder2.database;
                 wikiSayItDatabase2.b();
@@ -64,7 +73,7 @@
                         if (message == null) {
                             throw e;
                         }
-                        if (!l7.m_2.C0(message, "unique", true) && !l7.m_2.C0(message, "2067", false) && !l7.m_2.C0(message, "1555", false)) {
+                        if (!isUniqueViolation(message)) {
                             throw e;
                         }
                         // The row already exists, so it is updated instead
@@ -78,6 +87,18 @@
                 } finally {
                     wikiSayItDatabase2.i();
                 }
+            default:
+                throw new IllegalStateException("Unknown InsertCallable kind: " + this.kind);
         }
     }
+
+    /*
+     * True when the message of a constraint error matches one of the markers that the upsert
+     * treats as an already existing row, so the write falls back to f instead of failing.
+     */
+    static boolean isUniqueViolation(String message) {
+        return l7.m_2.C0(message, "unique", true)
+                || l7.m_2.C0(message, "2067", false)
+                || l7.m_2.C0(message, "1555", false);
+    }
 }
